When a node's SNMP connection exists but is no longer valid, the watcher tries once more after the short polling interval and then goes quiet for the full long interval, repeating that pattern for as long as the connection stays invalid. By default a monitored node that recovers after ten minutes can go unnoticed for about four hours. Retries should instead space out gradually, from the short interval up to the long one, and stay there until the connection is valid again. An explicit refresh, or a restart of a stopped watcher, should begin the retries afresh.

The place that decides how long the watcher rests between passes is getSleepInterval(). Once a connection object exists, it knows only two lengths. If the connection is invalid and m_retry_counter is above zero, it takes one off the counter and returns the short interval. In every other case with a connection it sets the counter back to RETRY_COUNT and returns the long interval.

RETRY_COUNT is 1, so an invalid connection gets exactly one short wait. The next pass finds the counter at zero and falls into the last branch, whose comment admits that it serves both a valid connection and an exhausted retry budget. Because that branch also refills the counter, a lasting outage alternates short, long, short, long without end.

With the built-in defaults for a monitored node, the short interval is 2 minutes and the long one is 4 hours. Suppose the connection is found invalid at minute 0 and the node is healthy again at minute 10. The present lines look again at minute 2, find it still invalid, and then return 14400000, so the next look comes at about minute 242. A ten-minute outage costs nearly four hours of blindness.

The need, then, is something between the two lengths. I want each further failure to double the previous wait, with the long interval as the ceiling. For the same node the waits become 2, 4, 8, 16, 32, 64 and 128 minutes, and then 240 from there on, since 256 is over the limit. The looks fall at about minutes 2, 6 and 14, ignoring the time a pass itself takes, so the recovery at minute 10 is seen at minute 14.

The obvious smaller fix is to raise RETRY_COUNT. That buys a few more short waits, but the cliff stays: after the last one the watcher still jumps straight to the long interval. The same constant also initialises m_retry_counter, which the branch for a missing connection probably consults too, so raising it would likely alter that case as well. Always using the short interval while invalid is the other simple choice, but it would keep polling a dead node every two minutes for days.

Doubling also ends up cheaper than today in a long outage. The present pattern makes two passes in roughly every 4 hours and 2 minutes for as long as the connection is invalid. Once the new waits reach the ceiling there is one pass per long interval. The extra passes all fall early in the outage, which is when a recovery is most likely.

I keep m_retry_counter and its meaning for the first wait. It is protected, so a subclass may read it or give it a larger value, and with a larger value the watcher still hands out that many short waits before growth begins. Beside it I remember the last wait handed out for an invalid connection in m_retryInterval, with 0 standing for none. Growth then needs only that value and the current long interval, and the long interval is read again each time, so a changed property takes effect on the next pass.

The configured values need some care. A short property of "0" gives a wait of 0, which the method's own comment defines as no sleep, and doubling 0 would give 0 for ever. Today the pass after that one gets the long interval. So I double only when the remembered wait is above zero and otherwise go straight to the long interval; a negative property follows the same path. If someone sets the short value above the long one, the first wait is still the short value, as now, and Math.min brings the next one down to the long value.

A worked case with properties: monitorPollingShortIntervalMins of "3" and monitorPollingLongIntervalMins of "10". The present lines return 180000, 600000, 180000, 600000 for a connection that stays invalid. The new ones return 180000, 360000, 600000, 600000, because the doubled 720000 is held at the ceiling. For a UI node on defaults the waits are 30 seconds, then 1, 2, 4, 8 and 15 minutes, and 15 from then on.

An explicit refresh() must not inherit a grown wait. Somebody asking for a refresh has probably just fixed something, and if the pass that follows still finds the connection invalid, waiting another four hours would be a poor answer. I could reset the counters directly in refresh(), but it probably runs on a different thread from the one that counts, and the two could overwrite each other. Instead refresh() raises a volatile flag, and the watcher thread does the resetting when it next works out its wait.

The flag goes up before the interrupt, so a woken thread is bound to see it. Relying on the interrupt alone would be weaker, because an interrupt that lands in one of the shorter waits inside a pass is probably swallowed there. If refresh() comes just after the wait has been worked out, the flag stays up for the next pass. If it comes while the flag is being cleared, the retries have been reset at that moment anyway, so nothing is lost.

The other resets are simpler. A valid connection clears both values, so the next failure starts from the short interval again, and it still returns the long interval as it does today. When the thread ends, the finally block already empties the connection, origin, entity and thread fields; the retry values belong with them, so that a watcher started again does not carry on from an old outage. isConnectionValid() is asked once per pass and its answer kept, so the reset and the choice of wait cannot disagree.

Both branches being replaced spell out the same parse-or-default block for UI and monitor nodes, and the new rule needs the long value in three situations. I therefore move the reading into small private methods, one for the short value, one for the long value, and one that parses a property in minutes and falls back to its default. Property names, the conversion to milliseconds and the fallback on any exception stay as they are. I leave the handling of a missing connection alone, since its rules are a separate matter.

A test should use a connection whose validity can be switched and pin the sequence of waits. It should cover the default monitor sequence up to the ceiling and its staying there, a return to the short interval after a valid pass, and the same return after refresh() in the middle of a grown sequence. The short value of "0" deserves its own case, expecting 0 once and then the long interval, because that is where a careless doubling would turn into a loop without any sleep.

@@ -26,6 +26,7 @@
 public class SNMPWatcher extends Watcher {
 	/**
 	 * Defaults in milliseconds: 4 h = 14400000, 2 min = 120000, 15 min = 900000, 30 s = 30000.
+	 * Retries for an invalid connection start at the short interval and grow up to the long one.
 	 */
 	private static final long DEFAULT_CONN_MON_LONG_INTERVAL = 4 * 60 * 60 * 1000;
 
@@ -41,6 +42,9 @@
 
 	private static final int s_entityPollDelay = 5000;
 
+	/**
+	 * Number of retries at the short interval before the waits start to grow.
+	 */
 	private static final int RETRY_COUNT = 1;
 
 	private DESTAComponent m_service = null;
@@ -58,6 +62,16 @@
 	protected long m_pollCountdown = 0;
 
 	protected int m_retry_counter = RETRY_COUNT;
+
+	/**
+	 * Last sleep in milliseconds chosen for an invalid connection; 0 if there was none yet.
+	 */
+	private long m_retryInterval = 0;
+
+	/**
+	 * Set by refresh() and consumed by the watcher thread, which then restarts its retries.
+	 */
+	private volatile boolean m_refreshRequested = false;
 
 	/**
 	 * Static, so the threshold is counted across all SNMPWatcher instances, not per node.
@@ -94,7 +108,13 @@
 		}
 	}
 
+	/**
+	 * Wakes a running watcher or starts a stopped one. Retries for an invalid connection begin
+	 * again at the short interval.
+	 */
 	public void refresh() {
+		// Must be set before the interrupt, so that the woken thread sees it.
+		m_refreshRequested = true;
 		if (m_running) {
 			java.lang.Thread t = m_thread;
 			if (t != null) {
@@ -348,6 +368,8 @@
 			m_origin = null;
 			m_entity = null;
 			m_thread = null;
+			m_retry_counter = RETRY_COUNT;
+			m_retryInterval = 0;
 		}
 	}
 
@@ -389,7 +411,8 @@
 	/**
 	 * Returns the sleep in milliseconds before the next pass; 0 means no sleep. The
 	 * ...IntervalMins properties are minutes, so "3" gives 3 * 60 * 1000 = 180000 ms. Any failure
-	 * to read or parse a property falls back to the matching DEFAULT_ constant.
+	 * to read or parse a property falls back to the matching DEFAULT_ constant. While a connection
+	 * exists but is invalid, the sleep doubles from the short interval up to the long one.
 	 */
 	private long getSleepInterval() {
 		if (!m_running)
@@ -440,56 +463,60 @@
 					return 0;
 				}
 			}
-		} else if ((!m_conn.isConnectionValid()) && (m_retry_counter > 0)) {
-			// there is a connection, but it isn't valid. Haven't used up the
-			// initial number of retries yet, so pick shorter polling interval
-			m_retry_counter--;
-
-			if (m_origin.isNodeUI()) {
-				try {
-					return Long
-							.parseLong(DRI
-									.getProperty(false,
-											"SNMP.uiPollingShortIntervalMins")) * 60 * 1000;
-				} catch (Exception e) {
-					return DEFAULT_CONN_UI_SHORT_INTERVAL;
-				}
+		} else {
+			boolean valid = m_conn.isConnectionValid();
+
+			if (valid || m_refreshRequested) {
+				// the next retry starts from the short polling interval again
+				m_refreshRequested = false;
+				m_retry_counter = RETRY_COUNT;
+				m_retryInterval = 0;
+			}
+
+			if (valid) {
+				return getLongInterval();
+			}
+
+			if (m_retry_counter > 0) {
+				// haven't used up the initial number of retries yet
+				m_retry_counter--;
+				m_retryInterval = getShortInterval();
+			} else if (m_retryInterval > 0) {
+				// still not valid, so back off up to the long polling interval
+				m_retryInterval = Math.min(m_retryInterval * 2,
+						getLongInterval());
 			} else {
-				try {
-					return Long
-							.parseLong(DRI
-									.getProperty(false,
-											"SNMP.monitorPollingShortIntervalMins")) * 60 * 1000;
-				} catch (Exception e) {
-					return DEFAULT_CONN_MON_SHORT_INTERVAL;
-				}
-			}
-		} else {
-			// either there is a valid connection, or we have exceeded the
-			// number of retries; in either case we want to use the long polling
-			// interval
-
-			m_retry_counter = RETRY_COUNT;
-
-			if (m_origin.isNodeUI()) {
-				try {
-					return Long
-							.parseLong(DRI
-									.getProperty(false,
-											"SNMP.uiPollingLongIntervalMins")) * 60 * 1000;
-				} catch (Exception e) {
-					return DEFAULT_CONN_UI_LONG_INTERVAL;
-				}
-			} else {
-				try {
-					return Long
-							.parseLong(DRI
-									.getProperty(false,
-											"SNMP.monitorPollingLongIntervalMins")) * 60 * 1000;
-				} catch (Exception e) {
-					return DEFAULT_CONN_MON_LONG_INTERVAL;
-				}
-			}
+				// a wait of 0 can't grow, so don't loop without sleeping
+				m_retryInterval = getLongInterval();
+			}
+			return m_retryInterval;
+		}
+	}
+
+	private long getShortInterval() {
+		return m_origin.isNodeUI()
+				? getIntervalProperty("SNMP.uiPollingShortIntervalMins",
+						DEFAULT_CONN_UI_SHORT_INTERVAL)
+				: getIntervalProperty("SNMP.monitorPollingShortIntervalMins",
+						DEFAULT_CONN_MON_SHORT_INTERVAL);
+	}
+
+	private long getLongInterval() {
+		return m_origin.isNodeUI()
+				? getIntervalProperty("SNMP.uiPollingLongIntervalMins",
+						DEFAULT_CONN_UI_LONG_INTERVAL)
+				: getIntervalProperty("SNMP.monitorPollingLongIntervalMins",
+						DEFAULT_CONN_MON_LONG_INTERVAL);
+	}
+
+	/**
+	 * Reads a property given in minutes and returns it in milliseconds.
+	 */
+	private static long getIntervalProperty(String name, long defaultInterval) {
+		try {
+			return Long.parseLong(DRI.getProperty(false, name)) * 60 * 1000;
+		} catch (Exception e) {
+			return defaultInterval;
 		}
 	}
 
